A bank value carries the BIN codes of its cards but offers no way to use them. Any screen that wants to recognise the bank behind a card number must do its own prefix comparison, and can easily trip over spaces, blank codes or two banks whose codes overlap. Let a bank say whether a card number is one of its own and how specific the match is, and let the issuing bank be picked from a list. The most specific code should win, the earlier bank on a tie. Banks marked disabled are never picked; an unset flag does not count as disabled. Existing behaviour stays as it is.

The class copies a bank's BIN codes out of the DAO into binCodeList, and its own part in them ends there. A BIN code exists to be compared with the start of a card number, yet nothing in the value itself makes that comparison. Whoever holds a list of banks and a card number has to fetch each list of codes, cope with it being null, and write the prefix loop by hand. The rest of the program already looks banks up by bankId in a gateway bank list, so picking a bank from such a list is a familiar need; only the card-number route is missing.

The loop looks trivial but has several traps. The constructor leaves binCodeList null for a null or empty source, so an unguarded loop fails on a bank without codes. A blank code is a prefix of every string, so a plain startsWith would make that bank claim every card. Card numbers are commonly typed in groups, and a space in the fourth gap defeats any code longer than four digits. And where one bank's code is the beginning of another's, taking the first hit gives an answer that depends on list order.

I therefore put the comparison in the value object, in two layers. The basic operation, getMatchedBinLength, returns the length of the longest code the number starts with, or 0 when none fits. A plain yes or no would not be enough for choosing between banks, because it hides how specific the match is. The yes or no question, isIssuerOf, is then simply whether that length is above 0. The static findIssuer walks a list and keeps the bank with the greatest length.

Take two enabled banks, the first with the code 4321 and the second with 432156, and the card number "4321 5678 9012 3456". Today the class only hands back the two lists, and a caller who applies startsWith to the text as typed finds that 432156 does not match, because the fifth character is a space. With the new lines the number becomes 4321567890123456, the first bank scores 4, the second scores 6, and findIssuer returns the second. Swapping the two in the list changes nothing.

What to strip deserves some care. Removing everything that is not a digit is tempting, but it goes wrong on masked numbers. "4321 5*** **** 6789" would collapse to 432156789 and appear to match 432156, although the sixth digit is unknown. I drop only whitespace and hyphens, so the text becomes 43215*******6789. The longer code does not match, the shorter one still does with 4, and the answer claims no more than the known digits support. The same stripping applies to the codes, so a code stored with a separator is compared on equal terms and its length counts digits alone.

Blank and null codes fall out of the same comparison. A null code is treated as empty text, and a code is considered only when its length exceeds the longest match so far, which starts at 0. An empty code can never pass that test, so it neither matches nor hides a real code later in the list. A null card number and a null binCodeList both give 0 rather than an exception, which fits a class where null already means that a bank has no codes.

A number still being typed needs no special mode. With "432" neither example code matches, because the text is shorter than both; with "4321" the first bank answers; from "432156" onwards the second one does. A screen that updates on each keystroke could see the bank change once as the digits become more specific. That is the honest result, and I prefer it to guessing a bank from a code that is only partly entered.

The enabled flag takes a decision, because it is a Boolean that can stay null. In findIssuer I pass over a bank only when the flag is explicitly false. A bank built by hand with the flag left unset has not been refused by anyone, and dropping it silently would be hard to trace. The per-bank methods ignore the flag altogether: whether a card belongs to a bank is a fact about its codes, while whether the bank may be offered is a matter for selection. I record both points in the comments, since neither can be guessed from the method names.

Ties are settled by requiring a strictly greater length before the current choice is replaced, so two banks sharing a code resolve to the earlier one. That keeps the result predictable for a given list order. Null entries in the list are skipped, and a null list, like a list without a match, gives null. A caller therefore has one outcome to handle when no issuer is known.

I considered cleaning the codes once, in the constructor, instead of at comparison time. That would change what getBinCodeList returns to existing callers, and codes supplied through a setter would miss the treatment. Holding a second, cleaned list would add instance state that has to be kept in step and might leak into any field-based serialization. The codes per bank are probably few, so comparing against the live list costs little and always reflects its present content.

Nothing existing changes its result: the constructor assigns the same values, and the new methods only read. The one constant is private and static, so it is not part of an instance's serialized data. The class is Serializable, though, and if it relies on the computed version id, new public methods alter that id. Instances are probably passed around only while the app runs, but whether any are stored across app versions still has to be checked before release.

A test should pin down the overlapping codes in both list orders, the tie between equal codes, and the masked number that must score 4 and not 6. It should also cover spaces and hyphens, null and blank codes beside a valid one, a bank without codes, and null arguments. For the flag, three cases matter: false is passed over even when its code is the longest, true is chosen, and null is chosen as well. Finally, getBinCodeList should still return the codes exactly as they were supplied after a comparison has been made.

@@ -1,7 +1,8 @@
 /*
  * Turns a BankDAO into a serializable value holding a bank's id, short name, logo URL, enabled
  * flag, BIN code list and gateway type. The DAO constructor is the usual way to build one. The
- * setters let callers adjust an instance or build one by hand.
+ * setters let callers adjust an instance or build one by hand. The BIN codes also serve to tell
+ * which bank issued a card, for a single bank or across a list of banks.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
@@ -14,6 +15,9 @@
 
 public class SSBankVO implements Serializable
 {
+    /** Characters typed between groups of digits. They are dropped before numbers are compared. */
+    private static final String CARD_SEPARATORS = "[\\s\\-]";
+
     private int                 bankId;
 
     private String              bankShortName;
@@ -22,10 +26,14 @@
 
     /**
      * A Boolean object rather than a primitive, so it stays null after the no-argument constructor
-     * or a null DAO.
+     * or a null DAO. findIssuer passes over a bank only when this is false, not when it is null.
      */
     private Boolean             isEnabled;
 
+    /**
+     * Leading digits of the cards this bank issues. May be null, in which case the bank matches no
+     * card number.
+     */
     private List<String>        binCodeList;
 
     /**
@@ -49,7 +57,8 @@
             this.gatewayType = GatewayType.fromId(bankDAO.getGatewayTypeId());
 
             // The BIN codes are copied into a new list, so later changes to the DAO's list do not
-            // reach this object. A null or empty source leaves binCodeList null, not empty.
+            // reach this object. A null or empty source leaves binCodeList null, not empty, and the
+            // bank then matches no card number.
             if(bankDAO.getBinCodeList() != null && bankDAO.getBinCodeList().size() > 0){
                 this.binCodeList = new ArrayList<>();
                 for(String binCode : bankDAO.getBinCodeList()){
@@ -57,6 +66,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the bank whose BIN codes fit the start of a card number best.
+     *
+     * @param bankList   the banks to choose from; null entries and disabled banks are passed over
+     * @param cardNumber the card number, complete or still being typed, with or without separators
+     * @return the bank with the longest matching BIN code, the earlier one on a tie, or null if no
+     *         bank matches
+     */
+    public static SSBankVO findIssuer(List<SSBankVO> bankList, String cardNumber)
+    {
+        SSBankVO issuer = null;
+        int longestMatch = 0;
+        if(bankList != null){
+            for(SSBankVO bank : bankList){
+                if(bank == null || Boolean.FALSE.equals(bank.isEnabled)){
+                    continue;
+                }
+                int matchLength = bank.getMatchedBinLength(cardNumber);
+                if(matchLength > longestMatch){
+                    longestMatch = matchLength;
+                    issuer = bank;
+                }
+            }
+        }
+        return issuer;
     }
 
     public int getBankId() {
@@ -83,6 +119,29 @@
         return gatewayType;
     }
 
+    /**
+     * Length of the longest BIN code of this bank that the card number starts with, or 0 if none
+     * does. The enabled flag plays no part here.
+     */
+    public int getMatchedBinLength(String cardNumber) {
+        int longestMatch = 0;
+        if(cardNumber != null && binCodeList != null){
+            String cardDigits = stripSeparators(cardNumber);
+            for(String binCode : binCodeList){
+                // A blank code is a prefix of every number, but its length of 0 is never a match.
+                String binDigits = binCode == null ? "" : stripSeparators(binCode);
+                if(binDigits.length() > longestMatch && cardDigits.startsWith(binDigits)){
+                    longestMatch = binDigits.length();
+                }
+            }
+        }
+        return longestMatch;
+    }
+
+    public boolean isIssuerOf(String cardNumber) {
+        return getMatchedBinLength(cardNumber) > 0;
+    }
+
     public void setBankId(int bankId) {
         this.bankId = bankId;
     }
@@ -106,4 +165,9 @@
     public void setGatewayType(GatewayType gatewayType) {
         this.gatewayType = gatewayType;
     }
+
+    // Other characters, such as the asterisks of a masked number, stay so that no digit shifts.
+    private static String stripSeparators(String number) {
+        return number.replaceAll(CARD_SEPARATORS, "");
+    }
 }
